The education screen lists a user's entries in whatever order the profile request returns them. Someone with several degrees can see an old diploma above their latest qualification, and the order may not match the order in which they think about their studies. The list should show the most recent qualification first, ordered by passout year. Entries without a usable year should go after the dated ones instead of breaking the order. Entries from the same year should keep their current relative order. Editing a row must still open the entry that row shows.

Every time the screen resumes, getProfile fetches the profile. On a successful response it builds a new EducationAdapter directly over response.body().getEducationDetails() and sets it on the RecyclerView. Nothing in between orders the entries, so the rows appear exactly as the server sent them. Each row shows a passout year, so the list has a natural order to follow, and the screen ignores it.

The ordering belongs in this screen, between the response and the adapter. I will add a helper that takes the fetched entries and returns a copy ordered by passout year, most recent first. onResponse will pass that copy to the adapter. I copy into a new ArrayList rather than sorting the list the response holds, so the profile object is left as it came. The adapter is already rebuilt on every fetch, so sorting once per fetch is enough. Nothing has to be kept in order as the list changes.

I could sort inside the EducationAdapter constructor. But the adapter's javadoc says it holds the list from one profile fetch, and it is a plain view binder. Ordering is a decision about what the screen shows, so it should sit next to the fetch. Sorting on the server side might also work, but that would change a request other screens probably rely on. This change stays local.

The passout year goes into setText today, and I don't want to assume more about its type than that. So the helper turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A missing value becomes "null", and an empty or non-numeric value fails to parse. In both cases the NumberFormatException is caught and the entry gets Integer.MIN_VALUE. In a descending order that places it after every dated entry. The comparator uses Integer.compare with the arguments swapped, not subtraction, so comparing a dated year with a MIN_VALUE year does not overflow. Collections.sort is stable, so entries with equal years, including all the undated ones, keep the order the server gave them. I use Collections.sort with a lambda instead of List.sort or Comparator.comparing, which need a newer platform level than the support library setup suggests.

Here is an example. Suppose the server returns four entries with passout years "2015", "2019", "" and "2012". Today they show in that same order. After the change they show as 2019, 2015, 2012, then the entry with the empty year. If two entries both say "2019", they come first and keep their relative order.

The row's edit button reads dataset.get(getAdapterPosition()) at click time, and dataset is now the sorted copy. So the id it sends as the "id" extra is still the id of the entry drawn in that row. Nothing about the click path needs to change. The add button is untouched. If getEducationDetails() returns null, the copy constructor throws where the adapter would previously have failed in getItemCount. That case already breaks today, and I am not changing how it is handled here.

The new code needs ArrayList and Collections imported, and the java.util.List import already exists. The header comment says each fetch builds an adapter "over the returned entries". That no longer tells the whole story, so it should mention the ordering. The adapter's javadoc should say that the list it receives is already in display order. Nothing the profile screen passes when it starts this activity changes. The views and ids the profile test looks up stay the same.

A test should feed a profile whose entries have mixed years, including an empty one and a non-numeric one. It should check that the rows bind most recent first with the undated ones last. Tapping the edit button on the first row should start the manage screen with the id of the 2019 entry, not of whichever entry the server listed first. A second case with two equal years should confirm that their order is kept.

@@ -2,8 +2,8 @@
  * Lists the education entries of the user's profile and lets the user add or edit one in
  * ManageEducationActivity. The profile is fetched again in every onResume, so returning from that
  * screen shows the latest list. Each fetch builds a fresh EducationAdapter over the returned
- * entries. A row's edit button passes that entry's id as the "id" extra, while the add button
- * passes no extra.
+ * entries, ordered by passout year with the most recent first. A row's edit button passes that
+ * entry's id as the "id" extra, while the add button passes no extra.
  */
 package com.lantatix.login.hadia;
 
@@ -27,6 +27,8 @@
 import com.lantatix.login.hadia.services.ApiServiceGenerator;
 import com.lantatix.login.hadia.services.RestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,7 +77,8 @@
                 // A non-successful status leaves the previous list on screen and shows no message;
                 // only a network failure is reported.
                 if(response.isSuccessful()) {
-                    mAdapter = new EducationAdapter(getApplicationContext(), response.body().getEducationDetails());
+                    List<Education> entries = sortByPassoutYear(response.body().getEducationDetails());
+                    mAdapter = new EducationAdapter(getApplicationContext(), entries);
                     mRecyclerView.setAdapter(mAdapter);
                 }
             }
@@ -88,8 +91,28 @@
     }
 
     /**
-     * Holds the list from one profile fetch. It is not updated in place; a new adapter replaces it
-     * on the next fetch.
+     * Returns a copy of the entries ordered by passout year, most recent first. Entries whose year
+     * is missing or not a number go after all dated ones; entries with the same year keep the
+     * order the server sent them in.
+     */
+    private List<Education> sortByPassoutYear(List<Education> entries) {
+        List<Education> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (first, second) -> Integer.compare(passoutYearOf(second), passoutYearOf(first)));
+        return sorted;
+    }
+
+    private int passoutYearOf(Education education) {
+        String year = String.valueOf(education.getPassoutYear()).trim();
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Holds the list from one profile fetch, already in display order. It is not updated in
+     * place; a new adapter replaces it on the next fetch.
      */
     class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.MyViewHolder>{
         List<Education> dataset;
